Anyone who opens the store has to name each of its 28 upgrade steps by hand, and nothing notices when one is forgotten or when the version is raised without its step. New installs still work then, and only a device holding older data fails. The database should hand over its complete set of steps in order, make its current version readable, and say whether data of a given version can be brought up to date. A chain that does not match the version should fail at once with a clear message. The existing step names keep working.

The version of the store stands as the literal 29 in the annotation, and it is implied a second time by the last migration constant, which is built by step(28) and ends at 29. The header comment says that the two must agree, but that sentence is the only thing that ties them together. The steps themselves are separate constants, and I see no member beside them that offers them as a set.

That leaves two ways to go wrong. The code that builds the database has to pass the steps to Room, and with only single constants to work with it must spell out each one. The builder call for this class sits in the application class, and it probably lists them there, which I still have to check. A step that is declared but left out of that list compiles without complaint. So does a version raised in the annotation with no new step behind it.

Both mistakes are unpleasant because they hide. A new install is created at the current version and runs no steps, so whoever makes the mistake will most likely see a working app. Room only looks for a path when it finds an older file. If there is a gap it throws, unless the builder allows it to drop the data, and neither outcome is acceptable for a store that holds sales and invoices.

The first thing I want is a single place for the number. A const val VERSION in the companion can be used in the annotation as AppDatabase.VERSION, because an annotation argument only has to be a compile-time constant. Its value stays 29, so the stored version of existing files does not move and no upgrade is triggered. Other code can then read the current version without repeating the literal.

For the set of steps, the obvious way is an array that names all 28 constants again. I decide against it, because that array is one more list to forget, which is the very fault I am trying to remove. All constants already go through step, so step can record what it builds. A private mutable list called steps takes each migration as it is created, and a new constant then joins the chain simply by being declared.

This depends on initialisation order. Companion properties are initialised from top to bottom, so steps has to stand above the first constant; otherwise the first call to step would meet a list that is still null. I put it right after VERSION and say why in its comment. The order of the list is the order of declaration, and I note beside the constants that a new step belongs at the end.

The function step currently has an inferred return type, taken from its anonymous object. With the recording added I give it the explicit type Migration, which is all a user of the constants needs. The constants keep their names and their start and end versions, and migrate stays empty, so code that passes MIGRATION_28_29 to a builder today still compiles and hands Room a step that does the same.

Next comes the check. An init block after the last constant collects the start versions and compares them with the whole numbers from 1 up to, but not including, VERSION. Comparing the lists catches a gap, a duplicate and a wrong order in one go, which a bare comparison of sizes would not. It belongs in the companion because opening the database creates a subclass of AppDatabase and so runs this initialiser. The mistake therefore shows on every start, a new install included, and not only on an old device. The runtime wraps the failure in an initialiser error, with my message as its cause.

Take a version raised to 30 without a further step. Under the present lines the annotation says 30, the last step still ends at 29, and nothing objects until a file at 29 is opened. Under the new lines the start versions are 1 to 28 while 1 to 29 are expected, so the check fails and its message gives both the version and the starts it found. With VERSION at 29 as it is now, the start versions are exactly 1 to 28 and the check passes silently.

For the builder I add allMigrations, which returns the steps as an array, since addMigrations takes a vararg and an array can be spread into it. It makes a new array on each call, so a caller who alters the result cannot damage the chain. The question about older data is answered by canUpgradeFrom. Because the check guarantees an unbroken chain, it only needs to test whether the version lies in 1..VERSION. So 12 gives true, 29 gives true with no step to run, and 30 gives false because no step leads down. Zero also gives false, since that is what a file carries when no version was ever set.

One limit needs saying in the comment. The steps change nothing, and Room compares the tables with the entities after the migrations, so a true answer means that a path exists and not that the old tables have the right shape. Anyone who uses it before restoring a saved file should still expect that opening can fail. I would rather state this than suggest a promise that empty steps cannot keep.

A test should pin down that allMigrations has 28 entries, that each one starts where the previous one ends, and that the last ends at VERSION. It should also cover canUpgradeFrom at 0, 1, 29 and 30, which are the edges of the range. The comments that mention 29 as the target have to speak of VERSION instead, or they become false at the next increase. Switching the builder call over to the complete set is a sensible follow-up, but nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Declares the single Room database. Every entity in the annotation gets a table, and each
- * abstract getter returns the DAO that Room generates for those tables. The companion holds one
- * migration object per version step up to the current version 29. The annotation's version and the
- * end of the last step must agree, so raising the version means adding the next step as well.
+ * abstract getter returns the DAO that Room generates for those tables. The companion holds the
+ * current version, one migration object per version step up to it, and the whole chain in order.
+ * The version and the end of the last step must agree, so raising VERSION means adding the next
+ * step as well; the companion refuses to load when the two differ.
  */
 package com.jalriro.businessmanager.data
 
@@ -34,7 +35,7 @@
         Server::class, Zone::class, HappyHour::class, HappyHourAdjustment::class,
         ShoppingList::class, ShoppingItem::class, PurchaseOrder::class, DeliveryNote::class,
     ],
-    version = 29,
+    version = AppDatabase.VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -59,21 +60,35 @@
 
     /**
      * The schemas of versions 1 to 28 are not known here, so each step changes nothing: a new
-     * install is created at version 29 and runs none of them.
+     * install is created at VERSION and runs none of them.
      */
     companion object {
         /**
+         * The version that the annotation declares and that the last step has to reach. Room writes
+         * it into the file, so it only ever goes up.
+         */
+        const val VERSION = 29
+
+        /**
+         * Every step built so far, in the order of declaration. Companion properties are
+         * initialised from top to bottom, so this list has to stand above the first step.
+         */
+        private val steps = mutableListOf<Migration>()
+
+        /**
          * Builds an anonymous Migration from `from` to from + 1; for example, step(5) covers 5 to
-         * 6. Room upgrades an older file by chaining such steps, so reaching 29 from version n
-         * needs every step from n to 28, with no gap.
+         * 6. Room upgrades an older file by chaining such steps, so reaching VERSION from n needs
+         * every step from n to VERSION - 1, with no gap. Each step also joins [steps], so a new
+         * one becomes part of [allMigrations] without being named a second time.
          */
-        private fun step(from: Int) = object : Migration(from, from + 1) {
+        private fun step(from: Int): Migration = object : Migration(from, from + 1) {
             override fun migrate(db: SupportSQLiteDatabase) {}
-        }
+        }.also { steps += it }
         /**
          * Room checks the stored tables against the entities once the migrations have run. A step
          * with an empty migrate therefore only succeeds when the tables already have the shape
-         * that version 29 expects.
+         * that VERSION expects. The chain follows the order of these declarations, so a new step
+         * goes at the end.
          */
         val MIGRATION_1_2 = step(1)
         val MIGRATION_2_3 = step(2)
@@ -103,5 +118,30 @@
         val MIGRATION_26_27 = step(26)
         val MIGRATION_27_28 = step(27)
         val MIGRATION_28_29 = step(28)
+
+        /**
+         * A new install runs no step, so a gap would only show on a device with an older file.
+         * Checking the chain here makes it show on every start instead.
+         */
+        init {
+            val starts = steps.map { it.startVersion }
+            check(starts == (1 until VERSION).toList()) {
+                "Version $VERSION needs one step from each version 1 to ${VERSION - 1}, " +
+                    "but the steps start at $starts"
+            }
+        }
+
+        /**
+         * The whole chain, oldest step first, ready to be spread into the builder's addMigrations.
+         * Each call returns a new array, so a caller cannot alter the chain itself.
+         */
+        fun allMigrations(): Array<Migration> = steps.toTypedArray()
+
+        /**
+         * Whether steps lead from a file of this version to VERSION. A newer file has no way down,
+         * and 0 marks a file that was never given a version. True promises the path only: Room
+         * still checks the tables once the steps have run.
+         */
+        fun canUpgradeFrom(version: Int): Boolean = version in 1..VERSION
     }
 }
